The sector clock tests only check that starting without a sector count shows the error dialog. Nothing pins down that the refused start leaves the clock idle, or that setting the count afterwards still gives a clean start. A broken recovery would go unnoticed.

Today sectorStartNeedsTheSectorCount clicks timestart_sector with the sectornumber field empty. It then asserts only that a dialog shows both the sectorerror and errore strings. That proves the user is told, but not that the input was really refused. If CronometroSector showed the dialog and still began counting, the test would pass. The same holds if the refusal left some state behind that spoils the next valid start. A user who forgets the count and then fills it in would hit that exact path.

I want to cover both sides of this invalid input without loosening anything. In the existing test I keep the two dialog checks. After them I advance time with tick(1000) and assert that sectortimevalue_sector still reads 0:00:000 and that timelist_sector has no children. Presently nothing is asserted after the dialog. With the new lines, a second spent after the refused start must count nothing.

For the recovery I prefer a separate test over chaining onto the first one, so each failure points at one behaviour. I considered reusing runForAll, but its pause and stop clicks would hide whether the earlier refusal leaked time. A plain sequence is clearer. The new test starts with the empty count and lets 1000 ms pass. It then sets the count to "2", starts again, ticks 600 ms and marks one sector. If the refused start had silently counted, the first sector would read 0:01:600 or similar. The expected row is "   Settore 1:   0:00:600", in the same padded format the other sector test already checks for row 0 of timelist_sector. The list must also hold exactly one child. This rests on the sector time display probably starting at 0:00:000 before any start, which matches how the lap screen reads after its reset.

No production code and no shared helper changes. The tests use only click, tick, text, row and the EditText handling the file already uses.

@@ -129,6 +129,12 @@
         click(sector, R.id.timestart_sector);
         assertTrue(dialogShows(sector.getString(R.string.sectorerror)));
         assertTrue(dialogShows(sector.getString(R.string.errore)));
+
+        // The refused start leaves the clock idle, so a further second counts nothing and no
+        // sector time is listed.
+        tick(1000);
+        assertEquals("0:00:000", text(sector, R.id.sectortimevalue_sector));
+        assertEquals(0, ((LinearLayout) sector.findViewById(R.id.timelist_sector)).getChildCount());
     }
 
     @Test
@@ -198,4 +204,20 @@
         tick(1000);
         assertEquals("0:00:400", text(sector, R.id.sectortimevalue_sector));
     }
+
+    @Test
+    public void sectorStartWorksOnceTheMissingCountIsGiven() {
+        CronometroSector sector = Robolectric.setupActivity(CronometroSector.class);
+        // A start refused for the empty count does not block a later start once the count is set,
+        // and the first sector counts only the 600 ms since that later start.
+        click(sector, R.id.timestart_sector);
+        tick(1000);
+        ((EditText) sector.findViewById(R.id.sectornumber)).setText("2");
+        click(sector, R.id.timestart_sector);
+        tick(600);
+        click(sector, R.id.timesector_sector);
+        LinearLayout times = sector.findViewById(R.id.timelist_sector);
+        assertEquals(1, times.getChildCount());
+        assertEquals("   Settore 1:   0:00:600", row(times, 0));
+    }
 }
